Outside this service, only a plain load without an age limit can be requested. Intents to expand the current playlist (with or without saving), to save it, to cancel running work, or to load a file only if it is recent must be assembled by hand. The action and extra names are private, so they cannot be. The outcome broadcasts cannot be received either: nothing outside the service knows their action names or how to read them. Callers need a proper way to make every kind of request and to be told each outcome in typed form.

The service handles three request actions in onHandleIntent: load, expand and save. A fourth, cancel, takes effect in onStartCommand. It reports outcomes through five local broadcast actions: loaded, not loaded, expanded, saved and error. All of these action names are private constants, and so are the extra names. The only way into the service from outside is createLoadIntent. That method always puts 0 into the max-age extra, so it requests a load without an age check. Nothing else in the class builds a request intent. Nothing in the class lets another component subscribe to the result broadcasts.

In practice, the same package already drives the service. It calls createLoadIntent, reads getCurrentPlaylist, polls getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and seeds the playlist with setCurrentPlaylist. Those are all pull-style calls. A caller that wants to expand, save or cancel has no supported way to say so. A caller that wants to know when a load finished has to poll the persisted status, because the broadcasts that announce it are addressed with names it cannot use.

The age check is a clear example of a capability that cannot be reached. The comment on the max-age extra says a value of 0 turns the check off, and that a missing extra means one day. createLoadIntent always sends 0, so the STALE outcome can never be produced through the one factory that exists. With createLoadIntent(context, "list.m3u") and a file last modified two days ago, the age is 172,800,000 ms. The load still succeeds because the limit is 0. The only way to get the stale behaviour would be an intent without the extra, and nothing outside can build one.

The expand request is worse off. The comment next to its extras says that missing resource ids become 0, which is not a valid resource, so callers must supply all four array ids. Nothing helps a caller do that. The save-after-expanding flag and its filename interact in a way only the service understands: an empty filename skips the save, and a null filename lets the save run and fail with ERROR_SAVING.

The fix that fits this class is to finish its own pattern. createLoadIntent already shows the approach: an explicit intent aimed at this class, with the action and extras filled in, returned for the caller to start. I will add one factory per remaining request. createFreshLoadIntent takes a caller's age limit. createExpandIntent takes the four array resource ids and explicitly sets save-after-expanding to false. createExpandAndSaveIntent builds on it and adds the filename with the flag set to true. createSaveIntent carries only the filename. createCancelIntent carries only the action. Each one takes a Context, like createLoadIntent, and leaves starting the service to the caller. The service is unchanged in how it interprets these intents.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. That would spread knowledge of the extras, the one-day default and the resource-id requirement to every caller. Each new use would then be a fresh chance to forget an extra and get resource id 0. Factories with typed parameters make the four ids mandatory at compile time and keep the wire names private. The stored status key and the broadcast action strings do not change, so any receiver or saved preference that relies on them keeps working.

For the results, I will add a small package-level listener interface. It has one method per broadcast. onPlaylistLoaded gets the filename and playlist id, and onPlaylistNotLoaded gets the filename and the status. onPlaylistExpanded gets the playlist id, and onPlaylistSaved gets the filename. onPlaylistError gets the status plus the optional filename and playlist id. registerListener wraps the listener in a BroadcastReceiver and registers it with LocalBroadcastManager for all five actions. It returns the receiver so unregisterListener can remove it later. Returning the receiver rather than keeping a registry inside the service means the service holds no reference to a caller's listener. Such a reference could otherwise outlive an activity.

The filter must carry CATEGORY_DEFAULT. Every broadcast the service sends adds that category. An intent matches a filter only when all of its categories are in the filter, so without the category nothing would be delivered. The same filter also lists all five actions, so one registration covers every outcome.

The status travels in the broadcasts as an enum name string. The listener should get a PlaylistStatus, not a string. A private helper reads EXTRA_STATUS and returns UNKNOWN when the extra is absent. Loaded, expanded and saved broadcasts never set it, though only not-loaded and error need it. The helper also returns UNKNOWN if the string does not name a constant, because PlaylistStatus.valueOf throws IllegalArgumentException in that case. A receiver that threw from onReceive would take the caller's main thread down over a malformed intent, which is worse than an UNKNOWN status.

Filename and playlist id are read with getStringExtra. The id extra is filled from the playlist's id field, which the expand path already keeps in a String local. Both values can be null. An error broadcast sets each only when non-null, and the expanded and saved broadcasts each carry only one of them. The listener documentation says so, so callers do not assume otherwise.

The ordering the service already guarantees carries over to the listener. The static current playlist is replaced before the loaded and expanded broadcasts are sent, so the listener documentation can say getCurrentPlaylist returned the new playlist when the broadcast was sent. LocalBroadcastManager delivers asynchronously on the main thread, so I word it carefully rather than promise the value is still current when the callback runs. An expand-and-save request produces an expanded callback followed by either a saved callback or an error callback with ERROR_SAVING.

The factory comments must match the service's real behaviour. A null filename in createExpandAndSaveIntent passes the non-empty test and then fails the save, while an empty filename skips the save entirely. Nothing is saved if the expansion fails or is cancelled. For createSaveIntent, a missing current playlist or a null or empty filename ends in ERROR_SAVING. For createCancelIntent, I describe only what onStartCommand and onDestroy do: a running load or expand is marked cancelled, the service is asked to stop, and a save in progress is left to finish.

A few comments also need mending. The class header and the comments on the request and result constants should point to the factories and the listener. The max-age comment should name both load factories. The expand path's comment about resource id 0 should say the factories always supply the ids. The flag comment should mention createExpandAndSaveIntent. The cancel branch in onHandleIntent and the onStartCommand javadoc should name createCancelIntent. Nothing in onHandleIntent's logic changes.

Here are two worked examples. Under the present code, there is no way to request the stale check from outside, and a finished load is visible only by polling. With the new code, createFreshLoadIntent(context, "list.m3u", 86400000L) against that two-day-old file ends in STALE, and a registered listener receives onPlaylistNotLoaded("list.m3u", STALE). createExpandAndSaveIntent(context, "", files, titles, descriptions, types) expands without saving and yields only onPlaylistExpanded. A test should pin down several things. Each factory's action and extras should be checked, including save-after-expanding false for plain expand and max age 0 for createLoadIntent. A synthetic error intent without a status should dispatch UNKNOWN. The registered filter should match an intent with CATEGORY_DEFAULT for each of the five actions.

@@ -7,13 +7,17 @@
  * afterwards. The static currentPlaylist is what these steps share: a successful load or expand
  * replaces it, and save and expand read it. A cancel request skips the queue and marks the running
  * loader or expander as cancelled.
+ * Callers build every request with the static create...Intent factories and follow the outcome
+ * through a PlaylistListener given to registerListener, so action and extra names stay private.
  */
 package com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +38,8 @@
     private static final String PREFS_NAME = "com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona.Audio472596.PlaylistManager";
     /**
      * Request actions that onHandleIntent dispatches on; ACTION_CANCEL takes effect in
-     * onStartCommand instead.
+     * onStartCommand instead. Intents carrying them come from the create...Intent factories
+     * below.
      */
     private static final String ACTION_LOAD = "com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona.Audio472596.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona.Audio472596.PlaylistManager.action.EXPAND";
@@ -42,6 +47,7 @@
     private static final String ACTION_CANCEL = "com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona.Audio472596.PlaylistManager.action.CANCEL";
     /**
      * Result actions, sent with LocalBroadcastManager so only receivers in this process see them.
+     * registerListener subscribes to all five and turns each into a PlaylistListener call.
      */
     private static final String ACTION_PLAYLIST_EXPANDED = "com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona.Audio472596.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_PLAYLIST_LOADED = "com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona.Audio472596.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -59,6 +65,7 @@
     /**
      * A value of 0 turns the age check off, since loadPlaylist tests only when it is above 0; when
      * the extra is absent, onHandleIntent uses one day, 24*60*60*1000 = 86,400,000 ms.
+     * createLoadIntent always sends 0, and createFreshLoadIntent sends the caller's limit.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona.PlaylistManager.extra.STATUS";
@@ -91,6 +98,31 @@
      * it.
      */
     private LocalBroadcastManager broadcaster = null;
+
+    /**
+     * Receives the outcome of each request on the main thread once registered with
+     * registerListener. Filename and playlist id are null when the broadcast did not carry them.
+     */
+    interface PlaylistListener
+    {
+        /** A load succeeded; getCurrentPlaylist returned the loaded playlist when it was sent. */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /** A load ended without a playlist; status is STALE, NOT_FOUND or ERROR_LOADING. */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /** An expand succeeded; getCurrentPlaylist returned the new playlist when it was sent. */
+        void onPlaylistExpanded(String playlistId);
+
+        /** The playlist was written to filename. */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * A request failed or was cancelled; status names the step, such as ERROR_EXPANDING or
+         * CANCELLED_LOADING.
+         */
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+    }
 
     public Audio472596_PlaylistManager()
     {
@@ -114,6 +146,74 @@
         // missing.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file only when it is
+     * fresh: a file last modified more than maxAgeMillis before the request, or after it, ends
+     * as STALE with no playlist. A maxAgeMillis of 0 or less turns the check off.
+     * @param filename Playlist file to load
+     * @param maxAgeMillis Largest accepted age of the file, in milliseconds
+     */
+    static Intent createFreshLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio472596_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service build a new current playlist from the current
+     * one plus the tracks in four string-array resources, without saving it. The lengths of the
+     * four arrays are not compared by this service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472596_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename in the same request.
+     * An empty filename skips the save, and a null filename makes it fail with ERROR_SAVING.
+     * Nothing is saved when the expansion fails or is cancelled.
+     */
+    static Intent createExpandAndSaveIntent(Context context, String filename, int filesResId,
+                                            int titlesResId, int descriptionsResId,
+                                            int trackTypesResId)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                                           descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to filename. Without a
+     * current playlist, or with a null or empty filename, the save fails with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472596_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that marks a running load or expand as cancelled at once and asks the
+     * service to stop; a save in progress is left to finish.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio472596_PlaylistManager.class);
     }
 
     /**
@@ -300,6 +400,96 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
+     * Subscribes listener to every result broadcast of this service. The returned receiver must
+     * be passed to unregisterListener once the listener is no longer wanted.
+     */
+    static BroadcastReceiver registerListener(Context context, final PlaylistListener listener)
+    {
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                dispatchResult(intent, listener);
+            }
+        };
+
+        // Every result broadcast adds CATEGORY_DEFAULT, so the filter must list it to match.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Stops delivering results to the listener behind a receiver from registerListener.
+     */
+    static void unregisterListener(Context context, BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    private static void dispatchResult(Intent intent, PlaylistListener listener)
+    {
+        if (intent == null) return;
+
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+        if (ACTION_PLAYLIST_LOADED.equals(action))
+        {
+            listener.onPlaylistLoaded(filename, playlistId);
+        }
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
+        {
+            listener.onPlaylistNotLoaded(filename, readStatusExtra(intent));
+        }
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action))
+        {
+            listener.onPlaylistExpanded(playlistId);
+        }
+        else if (ACTION_PLAYLIST_SAVED.equals(action))
+        {
+            listener.onPlaylistSaved(filename);
+        }
+        else if (ACTION_PLAYLIST_ERROR.equals(action))
+        {
+            listener.onPlaylistError(readStatusExtra(intent), filename, playlistId);
+        }
+    }
+
+    /**
+     * Turns the status name carried by a broadcast back into a PlaylistStatus; a missing or
+     * unknown name gives UNKNOWN instead of throwing on the main thread.
+     */
+    private static PlaylistStatus readStatusExtra(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+
+        if (name != null)
+        {
+            try
+            {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+    /**
      * These checks read the persisted status, which keeps its last value after the service stops.
      */
     static boolean isExpanding(ContextWrapper context)
@@ -451,15 +641,17 @@
                 // Kept for error broadcasts, because the static playlist may be replaced later.
                 String originatingPlaylistId = currentPlaylist.id;
                 expandedPlaylist = null;
-                // Missing extras become resource id 0, which is not a valid resource, so callers
-                // must supply all four array ids.
+                // createExpandIntent and createExpandAndSaveIntent always supply all four array
+                // ids; an intent built without them gets resource id 0, which is not a valid
+                // resource.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving needs the flag and a filename that is not empty; a null filename passes
-                // this test, and savePlaylist then reports ERROR_SAVING.
+                // createExpandAndSaveIntent sets the flag. Saving needs it and a filename that is
+                // not empty; a null filename passes this test, and savePlaylist then reports
+                // ERROR_SAVING.
                 final boolean bSaveAfterExpanding =
                         !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -555,7 +747,8 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // ACTION_CANCEL handled in onStartCommand
+                // ACTION_CANCEL (built by createCancelIntent)
+                // is handled in onStartCommand
                 // to set the cancelled flag in case the
                 // intent is waiting in the queue behind
                 // other intents and we won't get here
@@ -567,7 +760,7 @@
 
     /**
      * Called whenever this service is posted intent, currently only used to cancel a load, expand, or save action
-     * @param intent Intents with ACTION_CANCEL
+     * @param intent Intents with ACTION_CANCEL, as built by createCancelIntent
      * @param flags   Additional data about this start request. Currently either
      * 0, {@link #START_FLAG_REDELIVERY}, or {@link #START_FLAG_RETRY}.
      * @param startId A unique integer representing this specific request to start.
